The tariff screen always lists every tariff entry of a connection or location. The overview builder can already restrict its result to the entries marked for the overview, but the screen hard-wires the "all entries" choice. An entry point that only wants the short summary therefore has no way to ask for it.

Opening screens should be able to request a tariff screen that lists only the overview entries, for both connections and locations. Existing ways of opening the screen must keep showing all entries.

Today the list is filled in onCreateView by calling buildTariffResult on a fresh TariffOverviewBuilder. The third argument is the literal false, and the comment next to it says that false asks for all entries, not just those marked for the overview. So the builder already supports the reduced view, and the screen simply never uses it. Whoever opens the fragment cannot change that, because the value is neither a field nor something read from configuration.

The fragment is built through two public constructors, one taking a Connection2 with its ConnectionRequest and one taking a Location2. Both delegate to a private constructor that wires up the TariffPage action listener and the title. Connection screens are opened from the planner details, through the tariff callback and the ticketing click listener, and location screens from the location info click listener. All of them use the existing constructors, so those have to keep their signatures and their current behaviour of listing everything.

I pass the choice through the constructors, not a setter. onCreateView builds the view hierarchy only once and afterwards returns the cached rootView. A setter called after the first build would silently have no effect, unless I also taught the fragment to rebuild its list, which is much more than this option needs. A constructor argument is fixed before onCreateView can run, so the cached view always matches the flag. It also follows how the fragment already gets its data: the connection or location it shows arrives through the constructor.

There are two ways to lay out the constructors. I could add the flag to the private constructor and set the field there, but the private constructor is about the page and title, not the content. I keep it as it is. I add a five-argument connection constructor and a four-argument location constructor that do the real work and also store the flag. The existing three- and four-argument constructors become one-line delegations that pass false. The overloads do not clash: of the two four-argument constructors, one takes a Location2 and a boolean and the other the connection pair, and the only five-argument one takes the connection pair and a boolean. Even a call with a null location still resolves to exactly one of them. The flag lives in a plain private boolean field, overviewOnly, whose default of false matches the old literal.

In onCreateView the literal false becomes this.overviewOnly. The comment above the call now describes both values instead of only the old one. The file header comment ends with the sentence about later calls returning the cached root view, and I append a short note there that all entries are listed by default and that the constructors taking overviewOnly narrow the list. Nothing else in onCreateView changes. The detail mode still comes from the "TARIFFSCREEN_DETAILS" key with a default of true, and the list mode from MainConfig. The connection and location headers and the timed location request are untouched.

Take an example. Suppose the route data holds a tariff A marked for the overview and a tariff B that is not. With the present lines every constructor path calls the builder with false, so the groups probably contain both A and B. With the new lines, the existing constructors still pass false and yield A and B. The new constructors called with true hand true to the builder, which should then return only A. If the route data is null, for example a location screen whose location has no tariff info, the builder returns no groups either way. The flag makes no difference there.

One edge case is a route whose entries are all unmarked. With overviewOnly true the builder probably returns no groups and the list comes out empty. That is the same outcome the screen already shows when there is no route data, so I add no special handling. The location header and its timed request depend only on the header view being found and location being set, so they behave the same for both flag values.

A test should check that both original constructors lead to buildTariffResult being called with false. It should also check that the new constructors forward whatever flag they receive. Finally, a fragment created with true and shown twice should return the same cached view from the second onCreateView, still built with the overview-only result.

@@ -4,6 +4,8 @@
  * with TariffOverviewBuilder, fills the list through TariffAdapterFactory, and shows a connection
  * or a location header. For locations it also starts a timed location request whose result refines
  * the header. Later calls return the cached root view after detaching it from its old parent.
+ * By default every tariff entry is listed; the constructors that take overviewOnly limit the
+ * list to the entries marked for the overview.
  */
 package de.talnolor.tariff;
 
@@ -40,20 +42,47 @@
     private ConnectionRequest connectionRequest;
     private Connection2 connection;
     private Location2 location;
+    /**
+     * When true, only the tariff entries marked for the overview are listed.
+     */
+    private boolean overviewOnly;
 
     private ViewGroup rootView;
 
     public TariffFragment(AppHost app, TalnolorFragment parent, Connection2 connection, ConnectionRequest req)
     {
+        this(app, parent, connection, req, false);
+    }
+
+    /**
+     * Creates a tariff screen for a connection.
+     *
+     * @param overviewOnly true to list only the entries marked for the overview, false for all
+     */
+    public TariffFragment(AppHost app, TalnolorFragment parent, Connection2 connection, ConnectionRequest req,
+                          boolean overviewOnly)
+    {
         this(app, parent);
         this.connection = connection;
         this.connectionRequest = req;
+        this.overviewOnly = overviewOnly;
     }
 
     public TariffFragment(AppHost app, TalnolorFragment parent, Location2 location)
     {
+        this(app, parent, location, false);
+    }
+
+    /**
+     * Creates a tariff screen for a location.
+     *
+     * @param overviewOnly true to list only the entries marked for the overview, false for all
+     */
+    public TariffFragment(AppHost app, TalnolorFragment parent, Location2 location, boolean overviewOnly)
+    {
         this(app, parent);
         this.location = location;
+        this.overviewOnly = overviewOnly;
     }
 
     /**
@@ -98,8 +127,9 @@
                 String routeText = (this.connection != null) ? this.connection.getRouteText() : null;
 
                 TariffOverviewBuilder tariffOverviewBuilder = new TariffOverviewBuilder();
-                // false asks for all entries, not just those marked for the overview.
-                TariffResult result = tariffOverviewBuilder.buildTariffResult(this.talnolorContext, ri, false, routeText);
+                // overviewOnly false asks for all entries, true only for those marked for the
+                // overview.
+                TariffResult result = tariffOverviewBuilder.buildTariffResult(this.talnolorContext, ri, this.overviewOnly, routeText);
                 // Detail mode defaults to true when the key is absent.
                 boolean detailMode = AppConfig2.getInstance().getBoolean("TARIFFSCREEN_DETAILS", true);
                 // The cast requires talnolorContext to be a TalnolorApp; anything else throws
